The player tests cover single songs, a two-song queue and failures of the first or only song, but several queue paths go untested. Nothing checks that a longer queue plays strictly in order and stops after its last song. Nothing checks that a second playlist replaces the first one's songs and name. Nothing checks a failure that happens after the queue has moved on by itself, or a broken local song followed by another song. The fall back to the previous song is never observed as an event either. These paths are where queue bugs hide, so they need direct checks.

The recording subscriber, `Rec`, writes down most callbacks as strings, and the tests assert on counts and order of those strings. One callback it drops on purpose is `playPrevious`: its body is empty, and the `Rec` doc says callbacks with an empty body are not logged. `playNext` is logged as "next i title" and plays a central part in the completion test, but the mirror event is invisible. That leaves the converter-failure test blind to how the player goes back. It can only see that C ends up current and that the toast says "Bir önceki şarkıya geçiliyor".

So the first step is to log `playPrevious` the same way `playNext` is logged, as "previous " + index + " " + title. I checked what this does to the current assertions. The first test compares `rec.got.subList(0, 3)` for a song outside any queue, where going back cannot happen. The pause test reads the last entry right after `pauseSong`. The subscriber test compares `other.got` with `rec.got` minus the pause's "state 2". All other checks look for specific strings. A new kind of entry leaves each of these as it is. With the event logged, the converter test can also assert that it occurs once, as "previous 0 Yağmur Sonrası". The fall back goes to index 0, the way the completion test sees "next 1 İstanbul Geceleri" when moving forward. That is an inference about the player's reporting and is the one new claim in an existing test.

The biggest gap is the queue as a whole. `atTheEndOfASongTheNextOfTheQueuePlays` uses two songs and calls `PM.clearPlaylistsWithoutStop()` before the second song ends. So the end of a queue that is still set is never reached, and neither is a step beyond index 1. I want a test with A, B and C in one playlist. It idles 3 s of looper time per song, which matches the 3000 ms ShadowMediaPlayer duration the header states. After each idle it waits for the next id to be current and playing. Then it asserts that "current 0 Gül Bahçesi", "current 1 İstanbul Geceleri" and "current 2 Yağmur Sonrası" come in that order. It also asserts that "next 1" and "next 2" each occur once.

After the third idle, the test expects three "complete" events and still only one "current 0 Gül Bahçesi", meaning the queue did not wrap to index 0. It expects no entry starting with "previous" and the player no longer playing. Take this input: three songs, play index 0, idle 3 s three times. Today nothing checks it. With the new test, the log must hold exactly 3 "complete", 1 of each "next", and `isPlaying()` must be false at the end. The "previous" check only means something because `Rec` now logs that callback. Without it, the check would pass even against a player that stepped backwards.

For the order check I use `indexOf` on the log. `indexOf` returns -1 for a missing entry, so a comparison like `indexOf(first) < second` would pass by accident if the first entry were missing. That holds for the "current 0" entry in particular. In this test the earlier waits already force B and C to be current. For index 0, the failing-remote test shows that playing a queued song reports "current 0" on its first try. The final count of 1 for "current 0 Gül Bahçesi" also pins its presence, so the comparison cannot be vacuous.

Next is replacing a playlist. `setPlaylist` is called at most once per test, on an empty player. I want two calls in a row: first "Pop Hitleri" with A and B, then "Yavaş Şarkılar" with C alone. The test asserts that both "playlist …" events were logged, the first before the second. I check containment separately, so the order comparison cannot pass on a -1. Then `getPlaylistName()` must be "Yavaş Şarkılar", and `getMediaList()` must have size 1 and hold C. Playing that song must report "current 0 Yağmur Sonrası" once, and at its end no "next 1 İstanbul Geceleri" may appear. That last check is what catches stale songs from the first queue leaking into the second.

The failure tests so far put the failing song where the user clicked. In `aFailingRemoteSongIsRetriedFourTimesThenTheNextPlays`, A is the first song played. A retry counter or error path that only works for clicked songs would pass it. I want a queue of A, B and C where only B's converted URL gets the 1 ms error through `failing`. A plays to its end after a 3 s idle. Then `waitPlaying` advances 50 ms of looper time per check until C is current and playing.

The expectations come from the existing retry test. There should be five "current 1 İstanbul Geceleri", one first try plus four retries, exactly one "current 0 Gül Bahçesi", and the "Bir sonraki şarkıya geçiliyor" toast. The 3 s idle cannot also finish C. B has to go through the stub server's conversion before its source exists, and C then lasts 3000 ms, while `waitPlaying` stops at the first check where C is playing.

The local failure test covers only a song that is alone in its queue: one try, then the player stops and the playlist clears. The other half of that rule is untested: a broken local song with another song after it. I use `local(3, "Bozuk Şarkı")` with its path failing and `local(4, "Sağlam Şarkı")` after it. The test waits with `waitPlaying` until the second title is current and playing. It asserts a single "current 0 Bozuk Şarkı", since local songs get no retries, and that `PM.isPlaylist()` still holds with the name "Yerel". The stopping and clearing belong to the lone-song case only, and this test keeps that difference fixed.

The `local` helper gives each id its own path, so `failing` on song 3's URL leaves song 4 playable. That is exactly why the helper comment says so. I compare by title, not identity, so the check does not depend on whether the queue holds the same `Song` objects. The title is all the log uses anyway.

One small check fits the existing stop test. It already asserts that stopping clears the current song, but not what that means for `isSongFocused`, which the subscriber test only checks while a song is current. After `PM.stopPlayer()`, the test will also assert that `PM.isSongFocused(song)` is false for the song that was playing. Take that song A: before stop it is current and would count as focused; after stop the current audio is null, so it must not. This follows from the assertion right above it, that `getCurrentAudio()` is null.

I considered logging `onPlayerStop` too, to see stops directly. But the first test asserts the first three entries exactly, and stop may fire inside `playSong`. Adding it could break that assertion for reasons unrelated to this work, and the state 0 event and the null current song already show a stop. I also leave `onError` unlogged. The toasts already carry the user-visible message, and the tests assert on those.

No helper needs to change. `remote`, `local`, `list`, `failing`, `waitPlaying` and `count` cover all the new cases. The only API calls are ones the file already makes. `rec.got.stream()` is the standard library and needs no import. Every existing assertion keeps its meaning, and the file only gains checks.

@@ -120,6 +120,8 @@
         // and the queue, and removes the notification.
         assertTrue(rec.got.containsAll(asList("playlist null", "state 0")));
         assertNull(PM.getManager().getCurrentAudio());
+        // With no current song, the song that was playing no longer counts as focused.
+        assertFalse(PM.isSongFocused(song));
         assertFalse(PM.isPlaylist());
         assertTrue(PM.getManager().getMediaList().isEmpty());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -150,6 +152,68 @@
     }
 
     @Test
+    public void aQueuePlaysThroughInOrderAndStopsAfterItsLastSong() {
+        PM.setPlaylist(new Playlist(1, "Pop Hitleri"), list(remote(A, "Gül Bahçesi"), remote(B, "İstanbul Geceleri"), remote(C, "Yağmur Sonrası")));
+        assertEquals(3, PM.getManager().getMediaList().size());
+        PM.playSong(PM.getManager().getMediaList().get(0));
+        waitFor(PM.getManager()::isPlaying);
+        // Each idle of 3 s ends the current 3000 ms song, and the next index of the queue follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> PM.getManager().isPlaying() && PM.getManager().getCurrentAudio().getYoutubeId().equals(B));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> PM.getManager().isPlaying() && PM.getManager().getCurrentAudio().getYoutubeId().equals(C));
+        // The songs came in queue order, each later one announced once as "next".
+        int second = rec.got.indexOf("current 1 İstanbul Geceleri"), third = rec.got.indexOf("current 2 Yağmur Sonrası");
+        assertTrue(rec.got.indexOf("current 0 Gül Bahçesi") < second);
+        assertTrue(second < third);
+        assertEquals(1, count("next 1 İstanbul Geceleri"));
+        assertEquals(1, count("next 2 Yağmur Sonrası"));
+        assertEquals(1, count("current 2 Yağmur Sonrası"));
+        // Nothing follows the last song, so its end stops the player without wrapping round to
+        // index 0 and without a "previous" event.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, count("complete"));
+        assertEquals(1, count("current 0 Gül Bahçesi"));
+        assertFalse(rec.got.stream().anyMatch(e -> e.startsWith("previous")));
+        assertFalse(PM.getManager().isPlaying());
+    }
+
+    @Test
+    public void settingAnotherPlaylistReplacesTheQueueAndItsName() {
+        PM.setPlaylist(new Playlist(1, "Pop Hitleri"), list(remote(A, "Gül Bahçesi"), remote(B, "İstanbul Geceleri")));
+        PM.setPlaylist(new Playlist(2, "Yavaş Şarkılar"), list(remote(C, "Yağmur Sonrası")));
+        // Each playlist is announced in turn, and only the second one's name and songs remain.
+        assertTrue(rec.got.containsAll(asList("playlist Pop Hitleri", "playlist Yavaş Şarkılar")));
+        assertTrue(rec.got.indexOf("playlist Pop Hitleri") < rec.got.indexOf("playlist Yavaş Şarkılar"));
+        assertTrue(PM.isPlaylist());
+        assertEquals("Yavaş Şarkılar", PM.getPlaylistName());
+        assertEquals(1, PM.getManager().getMediaList().size());
+        assertEquals(C, PM.getManager().getMediaList().get(0).getYoutubeId());
+        PM.playSong(PM.getManager().getMediaList().get(0));
+        waitFor(PM.getManager()::isPlaying);
+        // The song reports index 0 of the new queue, and at its end no song of the old queue
+        // follows.
+        assertEquals(1, count("current 0 Yağmur Sonrası"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, count("next 1 İstanbul Geceleri"));
+        assertFalse(PM.getManager().isPlaying());
+    }
+
+    @Test
+    public void aSongFailingAfterTheQueueMovesOnIsRetriedFourTimesThenTheNextPlays() {
+        failing(server.baseUrl() + "files/" + B + ".mp3");
+        PM.setPlaylist(new Playlist(1, "Pop Hitleri"), list(remote(A, "Gül Bahçesi"), remote(B, "İstanbul Geceleri"), remote(C, "Yağmur Sonrası")));
+        PM.playSong(PM.getManager().getMediaList().get(0));
+        waitFor(PM.getManager()::isPlaying);
+        // A plays to its end, then B at index 1 fails on each of its five attempts and C follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitPlaying(() -> PM.getManager().isPlaying() && PM.getManager().getCurrentAudio().getYoutubeId().equals(C));
+        assertEquals(5, count("current 1 İstanbul Geceleri"));
+        assertEquals(1, count("current 0 Gül Bahçesi"));
+        assertEquals("Bu şarkı şu an çalınamıyor. Bir sonraki şarkıya geçiliyor.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailingRemoteSongIsRetriedFourTimesThenTheNextPlays() {
         // With the error at 1 ms, A fails each time. Five "current 0" events mean the first try
         // plus four retries, and then B plays with a toast.
@@ -169,6 +233,8 @@
         PM.playSong(PM.getManager().getMediaList().get(1));
         waitPlaying(() -> PM.getManager().isPlaying() && PM.getManager().getCurrentAudio().getYoutubeId().equals(C));
         assertEquals(5, count("CLICKED Sessiz Şehir"));
+        // Going back is announced once, as a "previous" event for index 0.
+        assertEquals(1, count("previous 0 Yağmur Sonrası"));
         assertEquals("Bu şarkı şu an çalınamıyor. Bir önceki şarkıya geçiliyor.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +250,20 @@
         assertEquals(1, count("current 0 Bozuk Şarkı"));
         assertFalse(PM.isPlaylist());
         assertEquals("Bu şarkı şu an çalınamıyor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingLocalSongInAQueueIsSkippedAtOnceToTheNext() {
+        Song broken = local(3, "Bozuk Şarkı"), next = local(4, "Sağlam Şarkı");
+        failing(broken.getDataUrl());
+        PM.setPlaylist(new Playlist(3, "Yerel"), list(broken, next));
+        // The broken song gets one try and no retries. A song follows it, so the player moves on
+        // and the playlist stays in place.
+        PM.playSong(broken);
+        waitPlaying(() -> PM.getManager().isPlaying() && PM.getManager().getCurrentAudio().getTitle().equals("Sağlam Şarkı"));
+        assertEquals(1, count("current 0 Bozuk Şarkı"));
+        assertTrue(PM.isPlaylist());
+        assertEquals("Yerel", PM.getPlaylistName());
     }
 
     @Test
@@ -288,7 +368,7 @@
          */
         public void playCurrent(int index, Song s) { got.add("current " + index + " " + s.getTitle()); }
         public void playNext(int index, Song s) { got.add("next " + index + " " + s.getTitle()); }
-        public void playPrevious(int index, Song s) {}
+        public void playPrevious(int index, Song s) { got.add("previous " + index + " " + s.getTitle()); }
         public void publishProgress(SongLoadingStatus status, Song s) { got.add(status + " " + s.getTitle()); }
         public void onSongDownloadStatus(SongDownloadStatus status, String id) {}
         public void onSongDownloadProgress(String id, int progress) {}
